The race time text that getRaceDuration builds repeats itself and can break. Days that share the same hours are only joined when they end up next to each other, so a Monday and Friday slot is written twice if Wednesday differs. Times are ordered as text, which puts 19:00 ahead of 9:00, and a slot with a missing time crashes the call or prints "null". Building the text also reorders the caller's list. Each stretch of time should appear once with all its days, in clock order, unreadable slots left out, and the caller's list untouched. The parsed schedule should already be in that clock order.

The text that getRaceDuration returns is built in one pass over a sorted list, and the merging of days is a side effect of that pass. Each race is compared with its immediate neighbour only: if start and end match, the day name is followed by 、 and the hours are postponed; otherwise the hours are written at once. That works when equal slots sit side by side after sorting by day, and it fails as soon as a different slot falls between them.

Take day 1 and day 5 at 19:00:00 to 21:00:59, and day 3 at 10:00:00 to 12:00:00. Sorted by day, the neighbours are 1 and 3, then 3 and 5, and neither pair matches. The present output is day 1's name with 19:00~21:00, then day 3's name with 10:00~12:00, then day 5's name with 19:00~21:00 again. What I want is day 1's name, 、, day 5's name, 19:00~21:00, then ， and day 3's name with 10:00~12:00.

The same weakness shows with two slots a day. If days 1 and 2 both have a noon slot and an evening slot, the sort interleaves them as day 1 noon, day 1 evening, day 2 noon, day 2 evening, and nothing is merged at all. A reader gets four entries where two would say the same thing. No change of sort key repairs this by itself, because sorting by time first would then lose the day order in which the groups are presented.

The sort has a second problem: startTime and endTime are compared as strings. For two slots on one day starting at "9:00:00" and "19:00:00", the character 1 sorts before 9, so the evening slot is printed ahead of the morning one. It only matches the clock when every value is zero padded, and nothing in these lines makes sure of that.

The third problem is a slot without a time. The sort calls startTime.equals on its first argument whenever two races share a day, and the loop does the same on any race that has a successor, so a null start ends in a NullPointerException. If such a race is the last one, the call survives but appends the word null in place of the hours. Neither is a sensible thing to put in front of a player.

Finally, the sort runs on the list the caller passes in. parseClanConfig sorts raceTime by day only, so if raceTime itself is passed here, the order of slots within a day quietly changes the first time the text is built. ClanMatchInfoManager copies raceTime into its own list when it looks up races for a day, so the order it sees can depend on whether this display method has run before. I prefer that order to be settled once, at parse time.

So I separate the three concerns: an order, a reading of the time, and a grouping. The order becomes a comparator on Race, SCHEDULE_ORDER, by day, then start, then end, with the times taken as seconds since midnight. parseClanConfig uses it for raceTime, and the display code uses it on a copy. One definition in both places means they cannot drift apart again.

For the reading I need something getValueByIndex does not offer. It turns every failure into 0, and its own comment admits that a caller cannot tell that from a real zero. With only that, a broken slot would look like midnight and could merge with a genuine midnight slot. I therefore let a small helper, parsePart, return null on failure, keep getValueByIndex answering 0 on top of it so getSomeOneTimeValue behaves as it does now, and build getSecondOfDay on the helper, with -1 for an hour or minute that cannot be read.

The seconds part stays lenient: a missing or odd seconds value counts as 0, since the display drops seconds anyway and "19:30" must read the same as "19:30:00", which is 70200. A bare hour such as "19" needs its own case. Today it passes through getTimeWithoutSecond unchanged and is shown, so I read it as the full hour and do not drop the slot.

The grouping goes into a private nested class, RaceGroup, which holds the first race of a stretch of time and the days that share it. I consider a map keyed by the displayed text, but then "9:00:00" and "09:00:00" would form two groups for the same hour. Comparing clock minutes handles that, and once unreadable slots are skipped a failed parse cannot collide with anything. A linear search over the groups is enough, as a weekly schedule is probably a handful of entries.

Because the copy is walked in schedule order, groups are created in the order of their earliest day and start, and the days within each group come out ascending. For schedules where equal slots are already adjacent and readable, the output keeps its present form: days 1 and 2 at 19:00:00 to 21:00:59 with day 6 at 10:00:00 to 12:00:00 still give day 1、day 2 with 19:00~21:00, then ， and day 6 with 10:00~12:00. The separators and the ~ are the same characters as before.

There are a few differences a caller can notice beyond the merging. A slot sent twice for the same day currently yields that day's name twice joined by 、; now it is named once. Slots that differ only in their seconds, which today print identical hours in separate entries, now share one. A list made up entirely of unreadable slots gives an empty string, the same as an empty list. And the argument is no longer sorted as a by-product; whether some other caller leans on that still has to be checked, though raceTime itself now arrives fully sorted.

Unreadable races stay in raceTime and are only skipped when the text is built. Removing them at parse time would alter what the match logic sees, which is a different decision. In the comparator they count as -1, so they lead their day, close to where getSomeOneTimeValue already puts them by answering 0. The equals method on Race also stays textual: the looser clock comparison belongs to the display only, and I do not want it leaking into collections that rely on equality.

A test should pin the split case with days 1, 3 and 5, the two slots a day case, and "9:00:00" before "19:00:00" on one day, both in the returned text and in raceTime after parsing. It should also pass a list holding one race with a null start between two good ones and expect only the good ones, confirm that a real "00:00:00" slot is kept, and check that the list handed in has the same order afterwards.

@@ -4,8 +4,9 @@
  * grade lists are reversed and numbered into degree, levels and race times are sorted, and any
  * partition without exactly three entries becomes [0, 0, 0]. After this the query methods index
  * lists and partitions without null checks. The isDisplayHeight methods map a list position to the
- * low, normal or high band of a partition, getRaceDuration renders race slots as one display
- * string, and Grade and Race hold per-entry checks and time parsing.
+ * low, normal or high band of a partition. getRaceDuration renders race slots as one display
+ * string, in which RaceGroup names each stretch of time once with all of its days. Grade and Race
+ * hold per-entry checks and time parsing, and Race also defines the order of the schedule.
  */
 package com.talvavia.snake.app.config;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClanConfig {
@@ -99,6 +101,7 @@
     @SerializedName("qrcode_format")
     public String qrcodeFormatUrl;
 
+    //比赛时间自定义配置，解析后按星期、开始时间、结束时间排序
     @SerializedName("race_time_config")
     public ArrayList<Race> raceTime;
 
@@ -152,9 +155,9 @@
         // Ascending by level, so getLowestLevel returns the entry with the smallest level number.
         Collections.sort(clanConfig.levels, (o1, o2) -> o1.level - o2.level);
 
-        // Sorted by day only here; getRaceDuration re-sorts with start and end times as
-        // tie-breakers.
-        Collections.sort(clanConfig.raceTime, (o1, o2) -> o1.dayInWeek - o2.dayInWeek);
+        // Full schedule order, so code that walks raceTime meets the slots of one day in clock
+        // order whether or not getRaceDuration has run.
+        Collections.sort(clanConfig.raceTime, Race.SCHEDULE_ORDER);
         // Replacing any other length keeps the get(0), get(1) and get(2) calls in the
         // isDisplayHeight methods in bounds; with all zeros every band is empty and those methods
         // return false.
@@ -187,47 +190,21 @@
 
     /**
      * 根据ClanConfig里面的数据生成比赛时间字符串，可能是一组，也可能是若干组
+     * 时间相同的比赛日合并显示，无法解析时间的比赛不显示，传入的列表不会被修改
      *
      * @param raceTimeInfo 比赛时间列表 可能有若干元素
      * @return 所有比赛时间的字符串表示
      */
     public String getRaceDuration(ArrayList<ClanConfig.Race> raceTimeInfo) {
         StringBuilder date = new StringBuilder();
-        // Sorts the caller's list in place by day, then start, then end; times compare as strings,
-        // so this matches clock order only when they share a zero-padded layout such as HH:mm:ss.
-        Collections.sort(raceTimeInfo, (o1, o2) -> {
-            if (o1.dayInWeek != o2.dayInWeek) {
-                return o1.dayInWeek - o2.dayInWeek;
-            }
-            if (!o1.startTime.equals(o2.startTime)) {
-                return o1.startTime.compareTo(o2.startTime);
-            }
-            if (!o1.endTime.equals(o2.endTime)) {
-                return o1.endTime.compareTo(o2.endTime);
-            }
-            return 0;
-        });
-        // Runs of neighbours with the same start and end are merged. For days 1 and 2 at 19:00:00
-        // to 21:00:59 and day 6 at 10:00:00 to 12:00:00, the output is day 1's name, 、, day 2's
-        // name, 19:00~21:00, ，, then day 6's name and 10:00~12:00. Equal times on days that are
-        // not adjacent after sorting are not merged.
-        for (int i = 0; i < raceTimeInfo.size(); i++) {
-            ClanConfig.Race race = raceTimeInfo.get(i);
-            date.append(TimeUtil.getDayInWeekHanzi(race.dayInWeek));
-            if ((i + 1) < raceTimeInfo.size()) {
-                ClanConfig.Race nextRace = raceTimeInfo.get(i + 1);
-                if (race.startTime.equals(nextRace.startTime) && race.endTime.equals(nextRace.endTime)) {
-                    date.append("、");
-                    continue;
-                }
-            }
-            date.append(race.getTimeWithoutSecond(true));// 19:00:01 return 19:00
-            date.append("~");
-            date.append(race.getTimeWithoutSecond(false));// 21:00:59 return 21:00
-            // The full-width comma only separates groups and is not written after the last one.
-            if ((i + 1) < raceTimeInfo.size()) {
+        // For days 1 and 5 at 19:00:00 to 21:00:59 and day 3 at 10:00:00 to 12:00:00, the output
+        // is day 1's name, 、, day 5's name, 19:00~21:00, ，, then day 3's name and 10:00~12:00.
+        for (RaceGroup group : RaceGroup.collect(raceTimeInfo)) {
+            // The full-width comma only separates groups and is not written before the first one.
+            if (date.length() > 0) {
                 date.append("，");
             }
+            group.appendTo(date);
         }
         return date.toString();
     }
@@ -288,6 +265,67 @@
     }
 
 
+    /**
+     * One stretch of time together with every day it is played on, used to build the display text.
+     */
+    private static class RaceGroup {
+        private final Race first;
+        private final List<Integer> days = new ArrayList<>();
+
+        private RaceGroup(Race first) {
+            this.first = first;
+        }
+
+        /**
+         * Works on a sorted copy, so groups follow their earliest day and start, and the days of
+         * each group ascend. Races whose start or end cannot be read are skipped.
+         */
+        static List<RaceGroup> collect(List<Race> races) {
+            List<Race> sorted = new ArrayList<>(races);
+            Collections.sort(sorted, Race.SCHEDULE_ORDER);
+            List<RaceGroup> groups = new ArrayList<>();
+            for (Race race : sorted) {
+                if (race.getSecondOfDay(true) < 0 || race.getSecondOfDay(false) < 0) {
+                    continue;
+                }
+                RaceGroup target = null;
+                for (RaceGroup group : groups) {
+                    if (group.isSameTime(race)) {
+                        target = group;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new RaceGroup(race);
+                    groups.add(target);
+                }
+                // A slot that is sent twice names its day only once.
+                if (!target.days.contains(race.dayInWeek)) {
+                    target.days.add(race.dayInWeek);
+                }
+            }
+            return groups;
+        }
+
+        // Compares whole minutes, because the display text leaves the seconds out.
+        private boolean isSameTime(Race race) {
+            return first.getSecondOfDay(true) / 60 == race.getSecondOfDay(true) / 60
+                    && first.getSecondOfDay(false) / 60 == race.getSecondOfDay(false) / 60;
+        }
+
+        void appendTo(StringBuilder date) {
+            for (int i = 0; i < days.size(); i++) {
+                if (i > 0) {
+                    date.append("、");
+                }
+                date.append(TimeUtil.getDayInWeekHanzi(days.get(i)));
+            }
+            date.append(first.getTimeWithoutSecond(true));// 19:00:01 return 19:00
+            date.append("~");
+            date.append(first.getTimeWithoutSecond(false));// 21:00:59 return 21:00
+        }
+    }
+
     public static class Race {
         @SerializedName("week_day")
         public int dayInWeek;
@@ -297,6 +335,21 @@
 
         @SerializedName("end_time")
         public String endTime;
+
+        /**
+         * Day, then start, then end, compared as clock times, so "9:00:00" precedes "19:00:00".
+         * A time that cannot be read counts as -1 and comes first.
+         */
+        static final Comparator<Race> SCHEDULE_ORDER = (o1, o2) -> {
+            if (o1.dayInWeek != o2.dayInWeek) {
+                return o1.dayInWeek - o2.dayInWeek;
+            }
+            int startDiff = o1.getSecondOfDay(true) - o2.getSecondOfDay(true);
+            if (startDiff != 0) {
+                return startDiff;
+            }
+            return o1.getSecondOfDay(false) - o2.getSecondOfDay(false);
+        };
 
         /**
          * 获取一周中的哪一天，按照系统定义
@@ -320,16 +373,22 @@
 
         /**
          * Any failure, such as a null string, an index past the parts or a non-numeric part,
-         * yields 0, so a caller cannot tell a failed parse from a real zero.
-         */
-        private int getValueByIndex(String startTime, int index) {
-            int value = 0;
+         * yields 0, so a caller cannot tell a failed parse from a real zero; getSecondOfDay can.
+         */
+        private int getValueByIndex(String time, int index) {
+            Integer value = parsePart(time, index);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Returns null when the part is missing or is not a number.
+         */
+        private Integer parsePart(String time, int index) {
             try {
-                value = Integer.valueOf(startTime.split(":")[index]);
+                return Integer.valueOf(time.split(":")[index]);
             } catch (Exception e) {
-
-            }
-            return value;
+                return null;
+            }
         }
 
         /**
@@ -354,6 +413,27 @@
         }
 
         /**
+         * Seconds since midnight, e.g. "19:30:00" and "19:30" both give 70200, or -1 when the hour
+         * or the minute cannot be read. Seconds that cannot be read count as 0.
+         */
+        public int getSecondOfDay(boolean isStartTime) {
+            String time = isStartTime ? startTime : endTime;
+            Integer hour = parsePart(time, 0);
+            if (hour == null) {
+                return -1;
+            }
+            Integer minute = parsePart(time, 1);
+            // A bare hour such as "19" has no minute part and means the full hour.
+            if (!time.contains(":")) {
+                minute = 0;
+            }
+            if (minute == null || hour < 0 || minute < 0) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + getValueByIndex(time, 2);
+        }
+
+        /**
          * Compares day, start and end, with null strings equal only to null; hashCode combines the
          * same three fields so the two stay consistent.
          */
